The picture list's trailing loading row can only go away when the next page arrives through addData. If a page request fails, or the screen stops paging, there is no way to drop the spinner. It stays at the bottom forever, and there is no way to put it back when a retry starts. The loading row is also an ordinary enabled row, so a tap or keyboard selection on it is treated like a picture. The adapter should let its owner remove, restore and query the loading row, and it should keep that row from being clicked or selected.

Today addData is the only place that manages the placeholder. It looks at the last item. If that item is a LoadingItem, it removes it, then wraps the page's pictures in PictureItems. It appends a new LoadingItem when data.hasMore() is true. Nothing outside addData can touch the placeholder. The adapter extends ArrayAdapter, so a caller could reach in with getItem and remove, but that would repeat the instanceof check and the "last position" logic that belongs to this class.

The gap shows in how paging is driven. The activity creates the adapter and feeds it through addData. When the loading row is reached it presumably fires the next request. If that request fails, the activity has no data to pass to addData, so the spinner remains. That suggests more is coming when nothing is. The same holds if the activity wants to pause paging. The opposite case is missing too: when a retry begins, the activity should be able to show the spinner again without inventing an empty page.

I want to lift the removal out of addData into a public removeLoadingItem that returns whether it removed anything. addData then calls it in place of the inline block, so addData keeps the same behaviour. The comment about at most one loading item at the end stays above the call, because it is still true. The boolean result lets a caller tell "there was a spinner and now it is gone" from "there was nothing to remove" without a second query.

The counterpart is showLoadingItem. It appends a LoadingItem only when the last row is not already one. That guard keeps the invariant from the comment: however often a caller asks, there is never more than one placeholder. I could let addData keep building its own LoadingItem inside newItems. But routing the hasMore case through showLoadingItem after the pictures are added gives one code path that creates placeholders. The order of rows does not change. Before, the list was pictures then loader in one batch. Now the pictures are added and then the loader, and the loader still ends up last.

For querying I add isLoadingPosition(int), which is true only for an in-range position holding a LoadingItem. I also add isLoadingItemShown, which asks that question for getCount() - 1. On an empty adapter that position is -1, and the range check returns false rather than letting getItem throw. removeLoadingItem keeps its own count check and uses the same last-item logic that addData used before.

The clickability problem comes from BaseAdapter's defaults, which ArrayAdapter does not override: every position is enabled. A ListView therefore hands the loading row to its item click listener and lets it take selection focus. I override isEnabled to return false for loading positions. I also override areAllItemsEnabled to return false, which a ListView needs before it asks isEnabled per row. Picture rows stay enabled exactly as before. A side effect callers will notice is that the ListView probably treats dividers next to a disabled row differently. That is acceptable for a placeholder but worth knowing.

I considered one alternative: a separate flag that tracks whether more pages exist, with getCount faking an extra row. That would fight ArrayAdapter's own storage and would need getItem and getItemViewType to understand a virtual position. Keeping the placeholder as a real item, as the class already does, is simpler and leaves getItemViewType and getViewTypeCount untouched.

Take an example. The adapter holds P1, P2 and a LoadingItem, and the next request fails. Under the present lines the activity can do nothing, and the three rows stay. Tapping position 2 reaches the click listener with a LoadingItem behind it. Under the new lines, isEnabled(2) is false, so the tap goes nowhere. The activity calls removeLoadingItem, which returns true and leaves P1, P2. When the user retries, showLoadingItem restores P1, P2 and a LoadingItem. A second showLoadingItem call does nothing, because isLoadingItemShown is already true.

A second example is the normal paging path. The adapter holds P1 and a LoadingItem, and addData receives a page with P2 and P3 and hasMore() true. The present code removes the loader, appends P2, P3 and a fresh loader: P1, P2, P3, L. The new code calls removeLoadingItem, appends P2 and P3, then calls showLoadingItem. The last row is P3, so it appends a loader, and the result is the same four rows. With an empty page and hasMore() true on an empty adapter, both versions end with a lone LoadingItem.

Some edge cases need care. ArrayAdapter.remove removes the first matching element. The placeholder is only ever the last element and there is only one, so that matches the old behaviour. setData calls clear and adds only PictureItems, so after it isLoadingItemShown is false and every row is enabled. Each add and remove still notifies the list, as before. showLoadingItem on an empty list is allowed, because that is a state addData can already produce.

The class header comment describes what addData does with the loading item. I extend it to say that callers can drop and restore the placeholder and that the loading row is never enabled, so the comment matches the new behaviour.

A test should pin down several things. Repeated showLoadingItem calls leave one trailing loader. removeLoadingItem returns false and changes nothing when the last row is a picture or the adapter is empty. isEnabled is false only at the loader's position, and areAllItemsEnabled is false. The addData sequences above yield the same rows as before, with the loader present exactly when hasMore() is true.

@@ -2,7 +2,9 @@
  * Feeds a paged picture list. setData replaces everything with picture items, while addData drops
  * a trailing loading item, appends the new page's pictures and adds a fresh loading item while
  * more pages remain. Each item builds its own view, and the two view types keep a picture cell
- * from being recycled as a loading cell or the reverse.
+ * from being recycled as a loading cell or the reverse. Owners can also drop or restore the
+ * loading item themselves, for instance when a page fails to load and is retried later, and the
+ * loading row is never enabled, so it cannot be clicked or selected.
  */
 package com.hs.extra.adapters;
 
@@ -41,15 +43,9 @@
 	}
 
 	public void addData(PaginatedPictures data) {
-		int c = this.getCount();
-		if (c != 0) {
-			// A trailing loading placeholder is removed before the page is appended, so at most
-			// one loading item ever sits at the end.
-			BaseItem lastItem = getItem(c - 1);
-			if (lastItem instanceof LoadingItem) {
-				remove(lastItem);
-			}
-		}
+		// A trailing loading placeholder is removed before the page is appended, so at most
+		// one loading item ever sits at the end.
+		removeLoadingItem();
 		List<Picture> p = data.getPictures();
 		List<BaseItem> newItems = new ArrayList<BaseItem>();
 
@@ -58,13 +54,42 @@
 				newItems.add(new PictureItem(pi));
 			}
 		}
-		if (data.hasMore()) {
-			newItems.add(new LoadingItem());
-		}
 
 		for (BaseItem b : newItems) {
 			add(b);
 		}
+		if (data.hasMore()) {
+			showLoadingItem();
+		}
+	}
+
+	// Removes the trailing loading placeholder, if any. Returns true when one was removed.
+	public boolean removeLoadingItem() {
+		int c = this.getCount();
+		if (c == 0) {
+			return false;
+		}
+		BaseItem lastItem = getItem(c - 1);
+		if (lastItem instanceof LoadingItem) {
+			remove(lastItem);
+			return true;
+		}
+		return false;
+	}
+
+	// Appends a loading placeholder unless one already sits at the end.
+	public void showLoadingItem() {
+		if (!isLoadingItemShown()) {
+			add(new LoadingItem());
+		}
+	}
+
+	public boolean isLoadingItemShown() {
+		return isLoadingPosition(getCount() - 1);
+	}
+
+	public boolean isLoadingPosition(int position) {
+		return position >= 0 && position < getCount() && getItem(position) instanceof LoadingItem;
 	}
 
 	@Override
@@ -95,6 +120,17 @@
 		return type;
 	}
 
+	// the loading cell is only a placeholder, so it must not be clickable or selectable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingPosition(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseItem current = getItem(position);
